Several survey tests claim more than they check, so some regressions in how a survey ends would still pass. The alert tests read `isFinishing()` right after pressing OK. The other tests first let the main looper run, because the finish happens there, so these alert checks can fail or pass depending on timing. A cancelled survey is never shown to stay available, and a landscape submit is never shown to reach the server. The full-screen test never hears its final `OnSurveyEnd`. The tablet test cannot tell a kept sheet from a replaced one. Each ending should be checked completely.

The test drives surveys through their screens and reads outcomes from three sources. These are the native events collected in `UnityPlayer.sent`, the survey list returned by `availableList()`, and the answers kept in `SurveyEndpoints.ANSWERS`. The first test checks a finished survey against all three. It also waits with `settle()` after the last confirm press, and its comment says this lets the dialog's close and the finish that follows run on the main looper. The other tests do not hold themselves to that standard, and that gap is what I want to close.

The clearest defect is in `unknownAndEndedSurveysGetTheCodesAlerts`. In both halves, `click(..., text("survey_ok", "확인"))` is followed straight away by `assertTrue(...isFinishing())`, with no `settle()` between them. If the alert's OK handler posts the finish rather than calling it inline, the assertion runs too early. The portrait, landscape and full-screen tests all settle at exactly this point, so the code's finish is probably posted. The fix is a `settle()` before each of the two finishing checks, with a comment saying why.

The full-screen test has a quieter gap. It calls `availableList()` in the middle to show that the refused submits reached nothing. That helper clears `UnityPlayer.sent`, as its own comment warns. After the accepted submit, the test checks finishing, the list and the kept answers, but never the events. So a survey that saves its answers and forgets to tell the game it ended would pass. Because of the earlier clear, the events heard since then are exactly the submit's. So `events()` there should equal a list holding only `OnSurveyEnd`. It has to be read before the second `availableList()` call, which would clear it again.

The cancel path in `unfinishedSurveySavedOnExitAndResumed` checks `OnSurveyStart` and `OnSurveyCancel`, but it says nothing about the server. Leaving early must not count as a submission. Each test has its own character, and the full-screen test expects all three surveys listed for a fresh character. So after the cancel, the list should still read `["101","102","103"]`. If this check is placed after `events()`, the event assertion is not affected. The reopen that follows only reads screens, so the clear inside `availableList()` does it no harm.

The landscape test submits survey 102 and checks only finishing and events. By the pattern the portrait test shows for 101, a submitted 102 should leave a fresh character's list as `["101","103"]`. The answers should also be kept under `ANSWERS.get("102")` for `"captain-" + sDevice`. I do not know the exact question and option IDs of survey 102, so I will not spell out its choices. Instead I will assert that the kept `choices` array is not empty, which is enough to show that the landscape sheet's submit reached the server with an answer. As in the full-screen test, the list check comes after the events check.

The tablet test is named for keeping the orientation, and its comment promises "the one sheet". Its final check only counts dialogs that are showing. Suppose the activity dismissed the old sheet on rotation and opened a fresh one. There would still be exactly one showing, and the test would pass even though the sheet was replaced. I will take `ShadowDialog.getLatestDialog()` once the consent step is shown. The landscape test uses that same call to identify the sheet, so it is probably the sheet here too. After the rotation I will assert that this same dialog is still showing and is still the latest. I will also check that the consent title is still on screen and that the requested orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`. The name promises the orientation, yet today it is only checked before the turn.

I considered another approach: making `availableList()` stop clearing the messages, or having it restore them. That would change a helper that the other assertions rely on, and its documented contract already warns callers. It is better to order the checks correctly in each test than to change what the helper does.

Take survey 103 as an example. Today the messages seen after the accepted submit are never examined. With the new check, they must be exactly `[OnSurveyEnd]`. If the submit stopped sending the end event, the list would be empty and the test would now fail. For the cancelled 101, today nothing inspects the list. Now, if a cancel wrongly submitted the answer, the list would read `["102","103"]` and the check would fail.

Some edge cases need thought. The unknown survey 999 sends no event, and the combined check at the end already shows that, so I leave it alone. `settle()` without arguments is already used in this file, so the new calls are nothing new. I need no imports: `Dialog` and `ShadowDialog` are already imported, and `JSONObject.getJSONArray` is already in use.

No existing assertion is loosened or removed. Each change either waits where the rest of the file already waits, or adds a check that the test's name or comments already claim. The comments next to the new checks explain what each one shows and why it sits where it does.

@@ -265,6 +265,9 @@
         assertTrue(survey.isFinishing());
         // Leaving early reports OnSurveyCancel instead of OnSurveyEnd.
         assertEquals(List.of("OnSurveyStart", "OnSurveyCancel"), events());
+        // A cancelled survey is not a submitted one, so 101 stays on the list beside 102 and 103.
+        // Read after events(), since availableList clears the messages.
+        assertEquals("[\"101\",\"102\",\"103\"]", availableList());
 
         // Opened again, it offers the saved answers, and resumes where the player stopped.
         SurveyActivity again = open("101");
@@ -297,6 +300,10 @@
         settle();
         assertTrue(survey.isFinishing());
         assertEquals(List.of("OnSurveyStart", "OnSurveyEnd"), events());
+        // The landscape sheet's submit reached the server: 102 leaves the list, and the answers
+        // are kept for this test's character.
+        assertEquals("[\"101\",\"103\"]", availableList());
+        assertTrue(SurveyEndpoints.ANSWERS.get("102").get("captain-" + sDevice).getJSONArray("choices").length() > 0);
     }
 
     @Test
@@ -329,6 +336,9 @@
         click(survey, text("survey_ok", "확인"));
         settle();
         assertTrue(survey.isFinishing());
+        // The list call above cleared the earlier messages, so the accepted submit's OnSurveyEnd
+        // is the only event heard since; it is read here, before the next list call clears it.
+        assertEquals(List.of("OnSurveyEnd"), events());
         // Once the answers are accepted, 103 drops off the list.
         assertEquals("[\"101\",\"102\"]", availableList());
         // The "other" option travels as its text alone.
@@ -342,11 +352,15 @@
         SurveyActivity unknown = open("999");
         SurveyScreens.await(unknown, text("joyple_alert_server_status", "서버 상태가 좋지 않습니다. 잠시 후에 시도해주세요."));
         click(unknown, text("survey_ok", "확인"));
+        // As after the other confirm dialogs, the alert's close and the finish that follows run on
+        // the main looper, so they are let through before the activity is checked.
+        settle();
         assertTrue(unknown.isFinishing());
 
         SurveyActivity ended = open("104");
         SurveyScreens.await(ended, text("survey_has_end", "이미 종료된 설문입니다."));
         click(ended, text("survey_ok", "확인"));
+        settle();
         assertTrue(ended.isFinishing());
         // The events were not cleared between the two surveys, so this list also shows that the
         // unknown survey sent no event at all.
@@ -363,6 +377,9 @@
         // On the tablet the portrait survey does not lock the orientation, unlike the phone case
         // in the first test.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, survey.getRequestedOrientation());
+        // The sheet holding the consent step, kept to compare with the one showing after the
+        // rotation.
+        Dialog sheet = ShadowDialog.getLatestDialog();
 
         // Turned to portrait (the activity handles its own rotations), it keeps the one sheet.
         RuntimeEnvironment.setQualifiers("xlarge-port");
@@ -373,5 +390,12 @@
         // Exactly one dialog is still showing after the rotation, so no second sheet was opened
         // over the first.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // A count of one would also allow a sheet replaced by a new one; the one showing is the
+        // sheet from before the rotation, still on the consent step.
+        assertTrue(sheet.isShowing());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(shown(survey, text("survey_terms_agreement", "약관 동의")));
+        // The turn does not lock the orientation either; it is still left to the tablet.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, survey.getRequestedOrientation());
     }
 }
